Several checks in the home-area tests can pass although the behaviour they describe never happened. A direct applet share is judged by a toast text that the step before it already produced. The live-tab filter test never opens the upcoming or on-air tabs. The file chooser test does not notice a page answered twice or given extra files. The WeChat callback screen is said to close on any response code, yet only one is tried. Each of these checks should fail when its behaviour breaks, without weakening any existing check.

The clearest fault is in `bridgeSchemes`. The test sends a `CARTURL:` message and asserts that `toast()` equals `NO_WECHAT`. A few steps later it sends a `SHARE:` message with `shareMode` 1 and `shareChannel` "applet" and asserts exactly the same thing. Nothing between the two clears what was shown. `toast()` probably returns the latest toast that Robolectric recorded, so the second assertion can be satisfied by the first message's toast.

Take the case where the screen silently ignores the applet share. Under the present lines, `CARTURL:` raises `NO_WECHAT`, the share raises nothing, `toast()` still gives `NO_WECHAT`, and the test is green. What I want is for that run to stop at the share step, because the share step itself produced no toast.

Robolectric already has what this needs. `ShadowToast.reset()` discards the recorded toasts and `ShadowToast.shownToastCount()` says how many have been shown since. I wrap them in a small helper, `toastAfter`, which resets the record, runs one step, idles, insists that at least one toast exists, and only then returns `toast()`. With the ignored share, the count is 0 and the helper fails with "the step raised no toast". With a working share, the count is at least 1 and the comparison with `NO_WECHAT` goes ahead as before.

I considered comparing the count before and after at each call site. That works too, but it spreads bookkeeping over every assertion and is easy to forget next time. The helper keeps each check to one line and ties the text to the step that produced it. The explicit count check also matters in its own right: after a reset there may be no toast at all, and I would rather report that plainly than depend on how `toast()` behaves with an empty record.

The two other `NO_WECHAT` checks, the banner tap in `j17LiveRoomsShowBannerTabsAndRooms` and the share tap on a replay row, are weaker cases of the same thing, since I see no earlier step there that clearly shows the same text. I route them through the helper anyway, so that the text is always read as the result of the tap. The image download, logout and permission messages each have a text of their own, so I leave those assertions alone.

The share dialog check in the same test has a related softness. It takes `ShadowDialog.getLatestDialog()` after the mode 2 message without knowing whether that dialog was there before. I remember the latest dialog beforehand and require a different one that is showing. The visibility check on `tv_share_pyq` and the dismissal stay. The comment that describes all the share modes at once is better split, so each sentence sits beside the step it explains.

Next is `liveTabsFilterByStatusAndRowsPromoteOrShare`. Its name promises filtering by status, but it only selects tab 3 and finds one replay. If tabs 1 and 2 ignored their status and listed every room, nothing here would fail. I open both before the replay tab. The upcoming tab should hold two rooms and the on-air tab one; I infer those numbers from the fixture, and they still have to be confirmed against the test server's data.

For upcoming rows I do not assert an exact status label, because I am not certain of its wording. What I can pin is that no laid-out row says "直播中" or "回放", and that its time ends in "开播", which the comment beside the replay assertion says live and upcoming rows do. The on-air row must say "直播中" and carry the same suffix. An unfiltered tab would then fail on its count straight away, and a tab wired to the wrong status would fail on its count or on its label.

Selecting a tab, waiting for `rows` to return a list and fetching it is now needed three times, so I give it a helper, `openTab`. It keeps the existing order: select, poll until rows are laid out, return the list. The replay part then reads as before, with its item count, title, status and links untouched.

The file chooser test collects every answer in a list, which is a good design, but the granted half never looks at the list's size. Suppose the screen answers the cancelled pick twice. The list becomes null, the picked array, null, null. The present lines read index 1 and index 2, find the right values and pass. A page's file callback is meant to be answered once, so that is a real defect going unnoticed.

I therefore note the size at the start of each round, require it to be unchanged while the picker is open, and require exactly one more after the result is delivered. In the example above, the cancelled round starts at 2 and ends at 4 where 3 is expected, so it fails there. I also assert that `onShowFileChooser` returns true in these rounds, as the client does when it takes charge of the callback, and I idle after the result so that a late second answer is caught as well.

The comment there says a successful pick arrives as a one-element array, but only element 0 is compared. An array holding the picked URI followed by another would pass today. Checking that the length is 1 makes the comment true. The cancelled pick keeps its null check at index 2, and the picker's action and type are still asserted in both rounds.

Last is `b5WeChatCallbackScreen`. Its comment says a response closes the screen whatever its code, yet only -2 is sent. A screen that closed only on cancellation would pass. I run the whole sequence for 0, -2 and -4, which are the SDK's codes for sent, cancelled and refused. Each code needs a freshly opened screen, because one that is already finishing would make every later closing check pass. The checks that the refused intent and the null request leave it open run each time, and the final assertion names the code.

None of this changes the app, so it only matters to whoever runs the tests. The one thing to watch is that the stricter checks may expose behaviour the old ones let through, such as a toast suppressed because the same text was shown a moment ago. If so, that deserves a look at the screen rather than a softer assertion.

@@ -64,6 +64,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -200,6 +201,26 @@
         return null;
     }
 
+    /** Selects the given live tab and returns its list once it has rows. */
+    private static RecyclerView openTab(View living, int tab) throws Exception {
+        ((TabLayout) living.findViewById(R.id.tabLayout)).getTabAt(tab).select();
+        TestSupport.waitFor(() -> rows(living, tab) != null);
+        return rows(living, tab);
+    }
+
+    /**
+     * Runs one step and returns the text of the toast it raised. Toasts shown earlier are dropped
+     * first, so a step that raises none fails here instead of passing on a leftover with the same
+     * text.
+     */
+    private static String toastAfter(Runnable step) {
+        ShadowToast.reset();
+        step.run();
+        idle();
+        assertTrue("the step raised no toast", ShadowToast.shownToastCount() > 0);
+        return toast();
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi") // a common phone: the whole of each view below fits
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -224,9 +245,8 @@
         assertEquals("直播中", text(all.getChildAt(0), R.id.tv_status));
         assertTrue(text(all.getChildAt(0), R.id.tv_time).endsWith("开播"));
         // A room opens in the WeChat mini-program, which is not installed here.
-        page(root.findViewById(R.id.banner_living), 1).findViewById(R.id.iv_image).performClick();
-        idle();
-        assertEquals(NO_WECHAT, toast());
+        View image = page(root.findViewById(R.id.banner_living), 1).findViewById(R.id.iv_image);
+        assertEquals(NO_WECHAT, toastAfter(image::performClick));
     }
 
     @Test
@@ -243,9 +263,21 @@
         // A new adapter instance shows the banner was rebuilt by the refresh, not merely redrawn.
         TestSupport.waitFor(() -> banner.getAdapter() != shown);
         assertEquals(observers, ((LifecycleRegistry) live.getLifecycle()).getObserverCount()); // a refresh adds no banner observer
-        ((TabLayout) root.findViewById(R.id.tabLayout)).getTabAt(3).select();
-        TestSupport.waitFor(() -> rows(root, 3) != null);
-        RecyclerView replays = rows(root, 3);
+        // "直播预告" keeps only the two upcoming rooms: no row is on air and none is a replay.
+        RecyclerView upcoming = openTab(root, 1);
+        assertEquals(2, upcoming.getAdapter().getItemCount());
+        for (int i = 0; i < upcoming.getChildCount(); i++) {
+            String status = text(upcoming.getChildAt(i), R.id.tv_status);
+            assertFalse(status, "直播中".equals(status) || "回放".equals(status));
+            assertTrue(text(upcoming.getChildAt(i), R.id.tv_time).endsWith("开播"));
+        }
+        // "直播中" keeps only the room that is on air.
+        RecyclerView onAir = openTab(root, 2);
+        assertEquals(1, onAir.getAdapter().getItemCount());
+        assertEquals("直播中", text(onAir.getChildAt(0), R.id.tv_status));
+        assertTrue(text(onAir.getChildAt(0), R.id.tv_time).endsWith("开播"));
+        // "回放" keeps only the replay.
+        RecyclerView replays = openTab(root, 3);
         assertEquals(1, replays.getAdapter().getItemCount());
         View row = replays.getChildAt(0);
         assertEquals("五一购车节直播", text(row, R.id.tv_title));
@@ -254,8 +286,7 @@
         assertFalse(text(row, R.id.tv_time).endsWith("开播"));
         click(row, R.id.tv_promote);
         assertEquals(h5("posterShare?") + "&type=live&id=4", startedUrl(main));
-        click(row, R.id.tv_share);
-        assertEquals(NO_WECHAT, toast());
+        assertEquals(NO_WECHAT, toastAfter(() -> click(row, R.id.tv_share)));
     }
 
     // ------------------------------------------------------------------ J18 web screen
@@ -305,19 +336,24 @@
         // through the home tab.
         WebViewActivity web = web(h5("cart?"));
         // Mini-program schemes go to WeChat.
-        navigate(web, "CARTURL:/pages/car/detail?id=7002");
-        assertEquals(NO_WECHAT, toast());
-        // SHARE: mode 2 offers the share dialog; mode 1 shares straight away; an image with type 3 is saved, and a
-        // picture that does not download says so.
+        assertEquals(NO_WECHAT, toastAfter(() -> navigate(web, "CARTURL:/pages/car/detail?id=7002")));
+        // SHARE: mode 2 offers the share dialog. The dialog shown before the message, if any, is
+        // kept for comparison, so that only a dialog this message raised counts.
+        Object earlier = ShadowDialog.getLatestDialog();
         navigate(web, "SHARE:" + URLEncoder.encode("{\"shareMode\":2,\"title\":\"汉EV\",\"shareContentType\":1,\"shareContentId\":\"1\","
                 + "\"detailsUrl\":\"http://h5/imageTextDetail?id=1\"}", "UTF-8"));
+        assertTrue(ShadowDialog.getLatestDialog() != earlier);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The share dialog is the most recently shown dialog. It is dismissed so later dialogs are
         // not confused with it.
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_share_pyq).getVisibility());
         ShadowDialog.getLatestDialog().dismiss();
-        navigate(web, "SHARE:{\"shareMode\":1,\"shareChannel\":\"applet\",\"title\":\"t\",\"appletUrl\":\"pages/x\"}");
-        assertEquals(NO_WECHAT, toast());
+        // Mode 1 shares straight away. Its toast has the same text as the CARTURL one above, so it
+        // must be a toast of its own.
+        assertEquals(NO_WECHAT, toastAfter(() -> navigate(web,
+                "SHARE:{\"shareMode\":1,\"shareChannel\":\"applet\",\"title\":\"t\",\"appletUrl\":\"pages/x\"}")));
+        // An image with type 3 is saved, and a picture that does not download says so.
         navigate(web, "SHARE:{\"shareMode\":1,\"shareChannel\":\"image\",\"shareType\":3,\"imageUrl\":\""
                 + TestSupport.server().baseUrl() + "upload/none.png\"}");
         TestSupport.waitFor(() -> "图片下载失败，请重试".equals(toast()));
@@ -364,16 +400,24 @@
         // Opens the chooser twice. The cancelled pass still carries a URI in its result data, so
         // the null answer shows the app ignores the data when the pick is cancelled.
         for (int result : new int[]{Activity.RESULT_OK, Activity.RESULT_CANCELED}) {
-            shadowOf(view).getWebChromeClient().onShowFileChooser(view, page, null);
+            int answered = answers.size();
+            assertTrue(shadowOf(view).getWebChromeClient().onShowFileChooser(view, page, null));
             idle();
+            // While the picker is open the page is still waiting for its answer.
+            assertEquals(answered, answers.size());
             Intent picker = shadowOf(web).getNextStartedActivity();
             assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
             // The picker asks for any content type.
             assertEquals("*/*", picker.getType());
             shadowOf(web).receiveResult(picker, result, new Intent().setData(picked));
+            idle();
+            // A page's callback is meant to be answered once, so each round adds exactly one answer.
+            assertEquals(answered + 1, answers.size());
         }
         // A successful pick is passed to the page as a one-element array holding the chosen URI.
-        assertEquals(picked, ((Uri[]) answers.get(1))[0]);
+        Uri[] answer = (Uri[]) answers.get(1);
+        assertEquals(1, answer.length);
+        assertEquals(picked, answer[0]);
         assertNull(answers.get(2));
     }
 
@@ -381,19 +425,21 @@
 
     @Test
     public void b5WeChatCallbackScreen() {
-        // An intent that does not come from WeChat is refused by the SDK: the screen stays, with no layout.
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class,
-                new Intent().putExtra("_wxapi_command_type", 2).putExtra("_wxapi_baseresp_errcode", 0)).setup().get();
-        assertFalse(entry.isFinishing());
-        // A request, even a null one, leaves the screen open.
-        entry.onReq(null);
-        assertFalse(entry.isFinishing());
-        // A response from WeChat closes it, whatever its code.
-        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        // -2 is a non-zero error code. The screen closes on any response, so the code does not
-        // matter.
-        resp.errCode = -2;
-        entry.onResp(resp);
-        assertTrue(entry.isFinishing());
+        // The codes for sent (0), cancelled (-2) and refused (-4). Each gets a screen of its own,
+        // because a screen that is already closing would pass the last check for any later code.
+        for (int code : new int[]{0, -2, -4}) {
+            // An intent that does not come from WeChat is refused by the SDK: the screen stays, with no layout.
+            WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class,
+                    new Intent().putExtra("_wxapi_command_type", 2).putExtra("_wxapi_baseresp_errcode", 0)).setup().get();
+            assertFalse(entry.isFinishing());
+            // A request, even a null one, leaves the screen open.
+            entry.onReq(null);
+            assertFalse(entry.isFinishing());
+            // A response from WeChat closes it, whatever its code.
+            SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+            resp.errCode = code;
+            entry.onResp(resp);
+            assertTrue("still open after code " + code, entry.isFinishing());
+        }
     }
 }
